Rewarded videos can only be requested by position in the comma-separated VIDEO_POS_ID list. Game code therefore has to know that the second id is "1". If the list is reordered or gains an entry, every call site silently loads the wrong placement. There is also no way to ask which slot a given placement id ended up in.

Please let callers request a rewarded video by its placement id, and let them look up its index. An id that is not configured should be logged and ignored, the same way an out-of-range index is today.

Spaces around the commas in the list should not become part of an id.

Today the rewarded video setup in onActivityCreate splits Constants.VIDEO_POS_ID on commas. It builds one RewardVideoLoader per piece and stores each under its loop index in arrRewardVideoLoader. loadVideo(int posId) is the only way to reach them. It checks the index against size() and below zero, logs "loadVideo: posId out of index, posId=..." when it is out of range, and otherwise calls loadVideo() on the loader. The parameter is named posId, but it is an index, not a placement id. The placement id string is handed to the loader and then forgotten by the manager.

That leaves callers coupled to list order. A game that wants the "double coins" placement has to hard-code whatever position that id has in the constant. The list is edited as a single string, so inserting an id at the front shifts every later index by one. Nothing fails loudly: the out-of-range check only catches indexes past the end or below zero, and a shifted index still lands on a real loader. The manager is the only place that knows which id went to which index, so that mapping belongs here.

The split has a second weakness. A list written as "a, b" produces the pieces "a" and " b". The second loader is constructed with a leading space in its id. The SDK will almost certainly not recognise that id, and a lookup by "b" could never match it either. Any lookup by id needs normalised keys, so trimming the pieces is part of the same job, not a separate cleanup.

I want two public entry points. The first, getVideoIndex(String), returns the index for a placement id, or -1 when none is configured. The second, loadVideo(String), resolves the id and then delegates to loadVideo(int). Delegating keeps the range check and the actual load call in one place. The new method only adds its own "unknown posId" log line for ids that resolve to nothing. Returning -1 instead of throwing mirrors how the file already treats bad input: it logs and returns.

Overloading loadVideo on String is safe for existing callers. A call such as loadVideo(2) with an int literal still binds to the int version. Passing null can only match the String version, because an int cannot be null. That version handles null by returning -1 from the lookup and logging. I keep the lookup null-safe because the id will often come from game scripting glue, where a missing argument is plausible.

For the mapping itself I add a private static HashMap<String,Integer> next to arrRewardVideoLoader. Another approach would be to scan arrRewardVideoLoader and ask each loader for its id. But the manager only calls the constructor, init and loadVideo() on RewardVideoLoader, and relying on some accessor there would reach outside this class. A second map filled in the same loop that fills arrRewardVideoLoader stays consistent by construction. I keep it private so nobody outside can desynchronise it. getVideoIndex is the read path.

The map is cleared right after the split and rebuilt in the loop. arrRewardVideoLoader deliberately is not cleared: its comment says a repeat onActivityCreate swaps in new loaders for the same keys, and I leave that behaviour alone. The id map has no such reason to keep old entries. Clearing it means that if the list ever differs between calls, a stale id cannot point at an index that now holds a different placement.

Duplicates need a rule. With "a,a", both loaders are still built, at indexes 0 and 1, exactly as today. The map keeps the first index, so getVideoIndex("a") returns 0. I check with containsKey before put instead of using putIfAbsent, because the HashMap default methods depend on the platform level and the plain check works everywhere. First-wins matches reading order and is predictable. Callers who need the second copy can still address it by index.

Empty pieces are the other edge. split keeps interior empty strings, so "a,,b" gives three pieces, and " " trims to an empty string. I do not want to change indexing here. The loader is still built and still takes its slot, so "b" stays at index 2 as it is today, and the no-gaps promise in the field comment still holds. I just do not record an empty id in the map; IOUtils.isEmpty, which the file already uses for the constants, is the check. So getVideoIndex on a blank id is -1 rather than whatever slot a stray comma produced. A trailing comma is unchanged, since split drops trailing empty strings. I fold that remark into the updated comment above the split.

Take VIDEO_POS_ID = "a, b" as an example. Under the present lines, loader 0 gets "a" and loader 1 gets " b". loadVideo(1) asks the " b" loader to load, and there is no call that takes "b" at all. Under the new lines, loader 1 gets "b" and the map holds a→0 and b→1. getVideoIndex(" b") trims to "b" and returns 1, loadVideo("b") ends in loadVideo(1), and loadVideo("c") logs "loadVideo: unknown posId=c" and returns. loadVideo(5) still logs the existing out-of-index message unchanged.

One difference a caller could notice is that ids with surrounding spaces now reach RewardVideoLoader trimmed. For lists written without spaces, which is the normal case, every loader receives the same string as before. The count and order of loaders are identical in every case, so a test asserting arrRewardVideoLoader.size() keeps its value. A test that calls loadVideo with an index one past the end still hits the existing guard.

Three comments need updating because they would otherwise be incomplete or wrong. The header says the load helpers forward to the loaders, and it should mention that rewarded videos can be requested by placement id. The arrRewardVideoLoader javadoc should say that id lookups resolve to these same keys. The comment above the split should reflect trimming. The comment on loadVideo(int) about three ids and indexes 3 and -1 stays true as it is.

A test should pin down several things. With a two-id list, getVideoIndex returns 0 and 1 for those ids, with and without surrounding spaces. getVideoIndex returns -1 for an unknown id, for null and for a blank string. loadVideo of an unknown id does not throw. A duplicated id resolves to its first index while the loader count still counts both copies.

@@ -3,8 +3,9 @@
  * hooks. onApplicationCreate must run first: it keeps the context that getResourceId reads and
  * starts ATSDK, setting IS_INIT only when nothing throws. onActivityCreate then records the host
  * and container and initialises each loader whose position id in Constants is non-empty and not
- * "0". It builds one rewarded video loader per comma-separated id. The load and hide helpers
- * forward to those loaders.
+ * "0". It builds one rewarded video loader per comma-separated id, trimming spaces around each id.
+ * The load and hide helpers forward to those loaders; a rewarded video can be requested either by
+ * its index in the list or by its placement id.
  */
 package org.garlebex.topon.media;
 
@@ -31,9 +32,16 @@
     public static InterstitialLoader interstitialLoader = new InterstitialLoader();
     /**
      * Keyed 0..n-1 in the order of the comma-separated VIDEO_POS_ID list, with no gaps, which lets
-     * loadVideo range-check against size().
+     * loadVideo range-check against size(). loadVideo(String) resolves a placement id to one of
+     * these keys first.
      */
     public static HashMap<Integer,RewardVideoLoader>  arrRewardVideoLoader = new HashMap<>();
+    /**
+     * Maps each trimmed, non-empty placement id from VIDEO_POS_ID to its key in
+     * arrRewardVideoLoader. When the same id is listed twice the first index wins. Rebuilt by every
+     * onActivityCreate.
+     */
+    private static HashMap<String,Integer> mapVideoPosIndex = new HashMap<>();
     public static NativeLoader nativeLoader = new NativeLoader();
 
     public static Activity mHost;
@@ -88,6 +96,33 @@
         arrRewardVideoLoader.get(posId).loadVideo();
     }
 
+    /**
+     * Loads the rewarded video whose placement id is posId, as listed in VIDEO_POS_ID. Unknown ids
+     * are logged and ignored, like an out-of-range index in loadVideo(int).
+     */
+    public static void loadVideo(String posId) {
+        int index = getVideoIndex(posId);
+        if (index < 0) {
+            Log.d(TAG, "loadVideo: unknown posId=" + posId);
+            return;
+        }
+
+        loadVideo(index);
+    }
+
+    /**
+     * Returns the index of the rewarded video loader built for the given placement id, or -1 when
+     * no loader uses it. Surrounding spaces are ignored, so " b" and "b" find the same loader.
+     */
+    public static int getVideoIndex(String posId) {
+        if (posId == null) {
+            return -1;
+        }
+
+        Integer index = mapVideoPosIndex.get(posId.trim());
+        return index == null ? -1 : index;
+    }
+
     public static void onActivityCreate(Activity activity, FrameLayout container) { //横幅容器
         Log.d(TAG, "TopOnMediaManager -> calling onActivityCreate()");
         mHost = activity;
@@ -106,19 +141,25 @@
         //Load Video
         if (! IOUtils.isEmpty(Constants.VIDEO_POS_ID) && ! Constants.VIDEO_POS_ID.equals("0")) {
 
-            // Order is kept, so "a,b" gives loader 0 for "a" and loader 1 for "b"; a trailing
-            // comma adds nothing because split drops trailing empty strings.
+            // Order is kept, so "a, b" gives loader 0 for "a" and loader 1 for "b" since each id
+            // is trimmed; a trailing comma adds nothing because split drops trailing empty strings.
             String[] arrPosId = Constants.VIDEO_POS_ID.split(",");
+            mapVideoPosIndex.clear();
 
             Log.d(TAG, "TopOnMediaManager -> find many rewardloader: " + arrPosId.length);
 
             for(int i = 0; i< arrPosId.length; i++)
             {
-                String posId = arrPosId[i];
+                String posId = arrPosId[i].trim();
                 RewardVideoLoader loader = new RewardVideoLoader(i, posId);
                 // put replaces any loader already at that index, so a repeat onActivityCreate
                 // swaps in new loaders for the same keys.
                 arrRewardVideoLoader.put(i, loader);
+                // Blank ids still take their slot but cannot be looked up; a repeated id keeps
+                // its first index.
+                if (! IOUtils.isEmpty(posId) && ! mapVideoPosIndex.containsKey(posId)) {
+                    mapVideoPosIndex.put(posId, i);
+                }
                 loader.init(activity);
             }
         }
